An interrupted download that nobody wants any more, such as one overtaken by a newer upgrade, can only leave the retry records by being marked finished or failed. Let callers drop one download's record directly, whatever its state, and learn whether one existed.

The only deletion here is removeFinishedRecords, which deletes by download type and matches just 1 and 7. A record of type 5, which the class comment describes as interrupted and to be retried, is never touched by it. A caller that gives up on such a download has to store a false outcome through update and then prune, which also clears every other finished or failed record. The connection receiver asks for the retry list, so an abandoned record probably keeps coming back as work to do.

I want a remove that takes the bean, as update does, and deletes by site url and file path. Widening the type list in removeFinishedRecords is no answer: it would throw away downloads that still deserve a retry, and the upgrade service and the receiver both call it. Matching on the url alone could take several files with it, whereas update already identifies a record by both columns. Since the two methods must agree on what identifies a record, I put that condition in one constant, and update keeps the same SQL text and arguments.

Take a record for url U and path P with type 5. Today removeFinishedRecords leaves it in place, because 5 is neither 1 nor 7. With the new method, remove on a bean carrying U and P deletes that row and returns true; a second call finds nothing and returns false. A record for U with another path stays. A null or invalid bean gives false without opening the database, in line with the guard in update.

One trap needs stating in the method's comment. update inserts the record when no row matches the key, so a transfer still reporting progress would bring back what was just removed. The caller has to stop the download first. A test should pin down the type 5 case, the untouched neighbour with the same url, the false result on the second call, and that update still changes an existing row.

@@ -24,6 +24,8 @@
  */
 public final class FileRetryManager {
     private static final String TABLE = "file_retry";
+    /** Selects the one record of a download. Its arguments are the site url, then the file path. */
+    private static final String KEY_SELECTION = "site_url = ? AND file_path = ?";
     private static FileRetryManager instance;
     private final Context context;
     /**
@@ -91,7 +93,7 @@
         if (bean == null || !bean.isValid()) {
             return;
         }
-        int rows = db().update(TABLE, values(bean), "site_url = ? AND file_path = ?",
+        int rows = db().update(TABLE, values(bean), KEY_SELECTION,
                 new String[] {bean.getSiteUrl(), bean.getFilePath()});
         // When no row matched the key, the record is inserted instead. insert re-enters this
         // object's lock, which Java monitors allow.
@@ -127,6 +129,21 @@
         return list;
     }
 
+    /**
+     * Drops the record for the bean's url and path, whatever its download type, so that it is no
+     * longer retried. Stop the download first: a later update would add the record again.
+     *
+     * @return true if there was such a record
+     */
+    public synchronized boolean remove(EQSiteInfoBean bean) {
+        if (bean == null || !bean.isValid()) {
+            return false;
+        }
+        int rows = db().delete(TABLE, KEY_SELECTION,
+                new String[] {bean.getSiteUrl(), bean.getFilePath()});
+        return rows > 0;
+    }
+
     /** Drops finished and failed downloads. */
     public synchronized void removeFinishedRecords() {
         db().delete(TABLE, "download_type IN (?, ?)", new String[] {"1", "7"});
